SelectionRouter accepts any combination of target and case index. If the two do not belong together, nothing happens until the user taps something. Then a ClassCastException surfaces inside the callback, far from the code that chose the wrong index. A target paired with an unlisted index even fails with a complaint about the tooltip widget, which misleads whoever reads the trace. A mismatched pair should be refused with an IllegalArgumentException when the router is built, stating the index, the type it needs and the type it got. Matching pairs, unlisted indexes used with the tooltip widget, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in clicked, where the index picks a branch and the branch casts target to the one type it can use. Case 0 wants an AutoNewsV2Activity, and the fall-through at the bottom wants a UCRTDSurChargesMessageWidget. Since target is declared as Object, the compiler cannot help, and a wrong pairing is a perfectly constructible router that is broken from birth.

The cause is therefore the timing of the check, not the casts themselves. The cast is correct, but it runs when a callback arrives, by which point the stack shows the dispatch and not the place that picked the number. A rarely tapped control could carry the mistake for a long time. The default branch makes it worse: the comment on caseIndex says any value outside 0 to 5 reaches the tooltip re-dispatch, so a mistyped index is read as a tooltip request.

Take the festive discount fragment, which builds its router with index 5. Under the present lines that works, and it works the same under the new ones, because targetTypeFor(5) returns UCRFestiveDiscountBottomSheetFragment.class and the instance check passes. Now suppose the index were typed as 6. Today construction succeeds, and a later clicked(0, Boolean.TRUE) throws ClassCastException at the cast to UCRTDSurChargesMessageWidget. With the check, the constructor itself throws IllegalArgumentException, with a message that starts with "caseIndex 6 needs a target of type", then gives the widget's class name and the fragment's class name.

I considered making the default branch throw for unknown indexes instead. That would catch the mistyped 6, but it would not catch a swap between two listed indexes, and it would still fail only on the tap. It would also break the documented rule that every other value means the tooltip widget. I don't know which number the tooltip code uses, so narrowing the range to a single value would be a guess. Checking the target's type instead leaves every unlisted index usable with the right widget.

For the lookup I prefer a second small switch over a static array of classes. An array would have to refer to all seven screen and widget classes as soon as the router is initialised, whereas a switch touches only the class for the index in hand. It also expresses the open-ended default directly, which an array cannot without a bounds test. The price is two switches that must agree, so the helper's comment says so. If they drift apart, a valid target is refused at construction, which shows up the first time that screen builds its router.

Null needs a deliberate decision. A null reference passes any Java cast, so case 0 today hands null on to onStatusChanged, while the tooltip branch fails when it calls getStartStopToolTipListener on it. isInstance returns false for null, so a bare check would start refusing something that construction accepts today. I skip the check for a null target, because this work is about wrong types and not about absence. Subclasses are fine too: isInstance accepts exactly what the cast would accept.

The payload is out of scope. It arrives with each callback, so nothing can be said about it at construction, and its casts, such as the one to Boolean, can still fail in clicked as they do now. The comment I place above the switch should claim only that the target casts hold, and the header should mention that an unfit target is refused early. The exception is new for callers, but only for a pair whose first callback would have failed anyway.

A test should pin down that each index from 0 to 5 accepts its own type, that a value such as 6 and a negative value both accept the tooltip widget, and that a swapped pair throws IllegalArgumentException from the constructor with the index and both class names in the message. One more case should build a router with a null target and expect no exception. The screen classes probably need mocks or an Android test runner, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts BaseListener callbacks to seven handlers on the news, city list, inspection report and
  * test-drive screens, picked by a fixed index. Each branch casts target and payload to its own
  * types and forwards them. Case 1 is the only branch that decides anything itself: it finishes or
- * continues the city-list activity reached through this$0.
+ * continues the city-list activity reached through this$0. A target that does not fit its index is
+ * refused when the router is built, not when the first callback arrives.
  */
 package app.listener.router;
 
@@ -23,18 +24,31 @@
 
     /**
      * Values 0 to 5 pick named branches. Any other value reaches the tooltip re-dispatch in
-     * default.
+     * default, which takes only the surcharge message widget as its target.
      */
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Ties target to the handler for caseIndex.
+     *
+     * @throws IllegalArgumentException if target is not of the type that handler works on
+     */
     public SelectionRouter(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        // A null target is let through, as the casts in clicked let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void clicked(int i, Object o) {
+        // The constructor has matched target to caseIndex, so the target casts below hold. The
+        // payload is known only here, and its casts can still fail.
         switch (caseIndex) {
             case 0:
                 AutoNewsV2Activity.onStatusChanged((AutoNewsV2Activity) target, i, (Boolean) o);
@@ -70,4 +84,27 @@
         }
     }
 
+    /**
+     * Returns the type that the branch of clicked for caseIndex casts target to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AutoNewsV2Activity.class;
+            case 1:
+                return UsedVehicleCityListActivity.CityListCallback.class;
+            case 2:
+                return UCRInspectionReportDetailActivity.class;
+            case 3:
+                return UCRTDHomeAddressListActivity.class;
+            case 4:
+                return UCRTestDriveScheduleActivity.class;
+            case 5:
+                return UCRFestiveDiscountBottomSheetFragment.class;
+            default:
+                return UCRTDSurChargesMessageWidget.class;
+        }
+    }
+
 }
